HttpCode mixes codes that the app produces itself with codes from the server, and only a comment marks the local group. Callers should be able to ask whether a code is a local error, from Kotlin and Java, so that they need not repeat the list themselves.

HttpCode is a flat set of integers. The comment 本地返回错误码 above NET_DISCONNECT is the only sign that a group of locally produced codes starts there, and nothing in code says where that group ends. LOGIN_EXPIRED follows the 100x codes but carries the HTTP 401 value, so position in the object misleads. A caller that wants to separate "the request never gave a usable answer" from "the server refused" has to list the constants by hand, and that list can miss one or wrongly include LOGIN_EXPIRED.

I add isLocalError to HttpCode, next to the constants it classifies. It names NET_DISCONNECT, NET_CONNECT_ERROR, NET_TIMEOUT and PARSE_ERROR in a when expression. A range check would be shorter, but it would silently accept any later code whose number falls in the range, even one with another meaning. Moving the local codes into their own object would make the split clearer, yet it would break every reference to the present names. Java code in the program already reads Constant, so I mark the function @JvmStatic, which spares Java callers the INSTANCE reference.

Today 1001 and 401 are both just integers to a caller. With the function, 1001 gives true because it is NET_DISCONNECT, and 401 gives false. NET_ERROR is 500 and stands above the local comment, so I keep it out of the group and it gives false. Any unknown number also gives false, which is the cautious answer for a code that the server may have introduced.

The constants keep their names and values. The header comment says that every member is a const val, which stops being true, so it needs rewording, and the comment on the local group should point to the function. A test should pin true for each of the four local codes, and false for SUCCESS, FAILURE, NET_ERROR, LOGIN_EXPIRED and an unknown number such as 1005.

@@ -1,8 +1,9 @@
 /*
  * Groups string and integer constants into nested objects by concern: request header values,
  * intent extra keys, result codes, AES cipher settings, and weather, WeChat and Bugly identifiers.
- * Every member is a const val, so its value is inlined where it is used, and changing a value
- * means recompiling the callers.
+ * Every constant is a const val, so its value is inlined where it is used, and changing a value
+ * means recompiling the callers. HttpCode also has a function that tells which of its codes are
+ * produced locally.
  */
 package com.velterio.libservice.constant
 
@@ -40,7 +41,7 @@
         const val FAILURE = 2 // 操作失败
         const val NET_ERROR = 500 // 网络请求异常
         /**
-         * 本地返回错误码
+         * 本地返回错误码, see [isLocalError]
          */
         const val NET_DISCONNECT = 1001 // 没网
         const val NET_CONNECT_ERROR = 1002 // 网络连接错误
@@ -50,6 +51,17 @@
          * Listed after the 100x codes but carries the HTTP 401 value.
          */
         const val LOGIN_EXPIRED = 401 // 登录过期
+
+        /**
+         * Tells whether the app produced the code itself instead of receiving it from the server.
+         * NET_ERROR and LOGIN_EXPIRED are not local codes, and unknown codes count as not local.
+         * A new local code has to be added here as well.
+         */
+        @JvmStatic
+        fun isLocalError(code: Int): Boolean = when (code) {
+            NET_DISCONNECT, NET_CONNECT_ERROR, NET_TIMEOUT, PARSE_ERROR -> true
+            else -> false
+        }
     }
 
     object AES {
